The logout test repeats the same steps twice: open the confirmation from Mine's toolbar, read the dialog, press a button. Only the first pass checks the dialog's message, so the confirming pass could press a button on the wrong dialog unnoticed. Both passes should share one path and both should check the message.

The test opens the logout confirmation twice. Each time it clicks `toolbar_more_tv` on the `MineActivity`, waits for a dialog message, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses a button. The steps differ only in which button is pressed and in what happens to the message. The cancelling pass compares it with "确认退出账号吗?". The confirming pass calls `waitForDialogMessage()` and throws the result away. So if some other dialog appeared at that point, the test would press its positive button and go on as though logout had been confirmed.

I will move the three steps into one private helper in this class. It takes the `MineActivity` and a `DialogInterface` button constant, and it always asserts the message before clicking. Each pass then becomes a single line that names the button being pressed. I considered keeping the two blocks and only adding the missing assertion to the second one. That would leave the cast-and-click line written out twice, and the next dialog check would have to be updated in two places. A helper keeps one definition of "answer the logout prompt" and reads naturally at both call sites.

Nothing else changes around the calls. The `idle(10)` after the negative button stays, along with its comment, and so does the `waitUntil` for the login row after the positive button. I declare the helper `throws Exception`, like the test method, so that whatever `click` or `waitForDialogMessage` declare still compiles. The assertions that follow are all untouched. The only new check is on the second pass, which makes the test stricter and loosens nothing.

Examples. With the prompt showing "确认退出账号吗?", the negative pass behaves as before: the message matches, the dialog closes, and `isLoggedIn()` is still true. For the positive pass, suppose some other dialog with the message "X" were on top. Today the test presses that dialog's positive button and fails later, at the login-row wait or not at all. With the helper it fails at once, with expected "确认退出账号吗?" and actual "X".

@@ -40,17 +40,13 @@
         String token = ApiRequests.getInstance().getToken();
         MineActivity mine = openMine();
 
-        click(mine.findViewById(R.id.toolbar_more_tv));
-        assertEquals("确认退出账号吗?", waitForDialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerLogoutDialog(mine, DialogInterface.BUTTON_NEGATIVE);
         // The negative button closes the dialog without logging out; idle lets its click handler
         // run first.
         idle(10);
         assertTrue(UserMgr.getInstance().isLoggedIn());
 
-        click(mine.findViewById(R.id.toolbar_more_tv));
-        waitForDialogMessage();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLogoutDialog(mine, DialogInterface.BUTTON_POSITIVE);
         // Logout finishes asynchronously, so wait until Mine shows its login row again before
         // checking what was cleared.
         waitUntil("the login row", 10000, () -> mine.findViewById(R.id.me_login_rrl).getVisibility() == View.VISIBLE);
@@ -67,4 +63,12 @@
         assertEquals(View.GONE, mine.findViewById(R.id.toolbar_more_tv).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.me_change_password_rrl).getVisibility());
     }
+
+    // Opens the logout confirmation from Mine's toolbar, checks its message and presses the given
+    // dialog button.
+    private void answerLogoutDialog(MineActivity mine, int button) throws Exception {
+        click(mine.findViewById(R.id.toolbar_more_tv));
+        assertEquals("确认退出账号吗?", waitForDialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
 }
